Reading an OrderDetailedEvent from a Parcel fails with IllegalArgumentException as soon as one stored order status or payment name is not a constant in the running build, so the whole order is lost over one name. Code that constructs its own Creator should be able to supply an order status to use in place of an unknown one. In that mode, unknown entries in payments are left out and an unknown paymentType becomes null, while every other field still reads correctly. Creators constructed without such a status, including CREATOR, must keep throwing, and the parcel format must not change.

The writer stores orderStatus, each entry of payments and paymentType by constant name, and the Creator turns each name back into a constant with valueOf. valueOf accepts only names that exist in the running build and throws IllegalArgumentException for anything else. The exception leaves createFromParcel, so the amounts and the id are lost along with the one name that could not be resolved. That is a reasonable default, but a caller that would accept a less exact order has no way to ask for one.

The need arises when the bytes were written by a build with a different set of constants. Parcels normally live within one version of an app, so this is probably rare, and I do not want to change what ordinary reads do. That points to an option on Creator rather than a new rule for everyone. Creator is a public class with an empty constructor, so a constructor parameter that defaults to null fits it. Creator() still compiles and still means the strict reader.

I make the option an OrderStatus rather than a Boolean because orderStatus is not nullable, so a tolerant reader needs some status to put there. Picking one inside this class would mean guessing which constant is harmless, and only the caller knows that. The payment fields need no such value: a list can omit an entry and paymentType already allows null. One parameter, fallbackStatus, can therefore switch on the tolerant mode for all three places and also supply the only value that mode needs.

The main risk is alignment, because the fields have no markers and are read in sequence. A name must be taken from the parcel whether or not it resolves. Both helpers therefore call readString first and look the name up afterwards, so an unknown name consumes exactly as much of the parcel as a known one. The loop over payments still runs for the full stored count, and only the add is conditional. The presence flag before paymentType is read as it is today.

Take a parcel whose status name is "ON_HOLD", and suppose that OrderStatus has no such constant. Today OrderStatus.valueOf("ON_HOLD") throws and no event is produced, and Creator() keeps doing exactly that. A Creator given a fallback status returns an event with that status, and the next readLong still yields the delivery fee. If the stored name does exist, the fallback is ignored and the stored status is used.

For payments, take a stored count of 2 where the first name is known and the second is not. The present loop adds the first and throws on its second pass. With a fallback status, both strings are read, the list ends up with one entry, and the following readInt lands on the presence flag. If that flag is 1 and the name after it is unknown, paymentType becomes null. The cost is that a tolerant caller cannot tell this null from an order that never had a payment type, so the comment on Creator has to say so.

I considered catching IllegalArgumentException around valueOf, but searching values() by name states the intent directly and does not use an exception for an expected case. A null string is a different matter: it suggests a damaged parcel rather than an unfamiliar constant, so `!!` keeps throwing NullPointerException in both modes. The writer stays as it is apart from its comment, which says without qualification that valueOf throws and would no longer be the full story. Code that builds events from an OrderDetailed uses the event's own constructor and is unaffected.

A test should write an event, replace a name with an unknown one, and check that Creator() throws while a Creator with a fallback returns the expected status, payments and paymentType. It should also compare centsTotal, centsSubtotal and tip, since those come last and would expose any misalignment. A round trip with only known names should give equal events in both modes. Whether vouchers and line items store enum names of their own still has to be checked, and this option does not reach into their readers.

@@ -49,8 +49,8 @@
                 it.value.writeToParcel(out, flags)
             }
             restaurant.writeToParcel(out, flags)
-            // Enums are stored by constant name. valueOf in the Creator throws
-            // IllegalArgumentException if that name no longer exists.
+            // Enums are stored by constant name. If that name no longer exists, the Creator throws
+            // IllegalArgumentException unless it was given a fallback status.
             writeString(orderStatus.name)
             writeLong(deliveryFee)
             writeInt(lineItems.size)
@@ -74,7 +74,29 @@
         }
     }
 
-    class Creator : Parcelable.Creator<OrderDetailedEvent> {
+    // Without a fallbackStatus, an enum name that this build does not know throws
+    // IllegalArgumentException. CREATOR reads this way.
+    // With a fallbackStatus, an unknown order status is replaced by it, unknown entries in payments
+    // are left out, and an unknown paymentType is read as null, just like an absent one.
+    class Creator(
+        private val fallbackStatus: OrderStatus? = null
+    ) : Parcelable.Creator<OrderDetailedEvent> {
+        // Both helpers take the name from the parcel before looking it up, so an unknown name does
+        // not misalign the fields after it. The `!!` throws NullPointerException if the parcel
+        // holds a null string where a name is expected.
+        private fun readStatus(parcel: Parcel): OrderStatus {
+            val name = parcel.readString()!!
+            if (fallbackStatus == null) return OrderStatus.valueOf(name)
+            return OrderStatus.values().find { it.name == name } ?: fallbackStatus
+        }
+
+        // Returns null only for an unknown name, and only when a fallbackStatus is set.
+        private fun readPaymentType(parcel: Parcel): PaymentType? {
+            val name = parcel.readString()!!
+            if (fallbackStatus == null) return PaymentType.valueOf(name)
+            return PaymentType.values().find { it.name == name }
+        }
+
         // Map keys are stored as read, including a null key.
         @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): OrderDetailedEvent {
@@ -91,9 +113,7 @@
                 vouchers[str] = parcelableCreator<Voucher>().createFromParcel(parcel)
             }
             val restaurant = OrderRestaurant.CREATOR.createFromParcel(parcel)
-            // The `!!` throws NullPointerException if the parcel holds a null string where a name
-            // is expected.
-            val status = OrderStatus.valueOf(parcel.readString()!!)
+            val status = readStatus(parcel)
             val deliveryFee = parcel.readLong()
             val lineItems = mutableListOf<PurchaseItem>()
             repeat(parcel.readInt()) { _ ->
@@ -102,11 +122,12 @@
             val id = parcel.readString()!!
             val payments = mutableListOf<PaymentType>()
             repeat(parcel.readInt()) { _ ->
-                payments.add(PaymentType.valueOf(parcel.readString()!!))
+                // The stored count includes unknown names, so every pass reads one name even if
+                // nothing is added.
+                readPaymentType(parcel)?.let { payments.add(it) }
             }
             // Any flag value other than 0 is taken to mean a payment name follows.
-            val payment =
-                if (parcel.readInt() == 0) null else PaymentType.valueOf(parcel.readString()!!)
+            val payment = if (parcel.readInt() == 0) null else readPaymentType(parcel)
             val total = parcel.readLong()
             val subtotal = parcel.readLong()
             val tip = parcel.readLong()
